A Mask describes how a message property should be hidden, with a type, an optional start and end index and a replacement value, but the class only carries those values. Nothing shows what a given mask actually produces, so a caller who builds a partial mask from 0 to 12 cannot check the result before sending it, and questions like whether the end index is inclusive, or what a missing or reversed index means, have no answer in code. I want a way to apply a mask to a piece of text locally, with those rules spelled out and documented.

Today Mask is a plain JAXB bean. It holds a MaskTypes value, two boxed Integer indexes and a String mask value, and every setter stores what it is given. The field comments already say so plainly: MaskType and MaskValue are required by the schema but nothing enforces them, and no check ties EndIndex to StartIndex, so reversed or negative pairs are stored as given. That is fine for a transfer object, but it leaves the meaning of the values entirely implicit.

The gap shows up in how the class is used. One caller builds a PARTIAL mask with StartIndex 0, EndIndex 12 and MaskValue "*", and later prints it back as "0..12 with *". That reads the mask but never says what text it would turn into. Anyone wanting to see the effect on a card number or an address has to guess whether 12 is the last masked position or one past it, what an absent StartIndex means, and what COMPLETE does with indexes that happen to be set.

What I want is a single method on Mask, applyTo, that takes a string and returns it masked. It belongs here rather than in a helper elsewhere because the rules depend only on the four fields this class owns, and every place that holds a Mask can then preview it without copying the logic.

The rules I settle on are these. A COMPLETE mask replaces every char of the text and ignores the indexes, which matches the existing note in setMaskType that either constant is accepted whichever indexes are set. Any other type, in practice PARTIAL, masks the range from StartIndex inclusive to EndIndex exclusive. An absent StartIndex means 0 and an absent EndIndex means the end of the text, which fits the existing reason the indexes are boxed: null means the element is absent, not zero. Each masked char is replaced by the whole MaskValue string.

I choose an exclusive end because it lines up with how Java ranges work everywhere in the standard library, substring and StringBuilder.append with a range included, so the method composes naturally with those calls. The service's own reading of EndIndex probably follows the same convention, but that still has to be checked; whatever it turns out to be, the javadoc pins down what applyTo does, so a later adjustment is a documented change rather than a silent one.

For out-of-range indexes I clamp rather than throw. The class deliberately stores any pair, negative or reversed, and making the setters reject them would break callers that set indexes in any order. Throwing from applyTo would be almost as unhelpful for a preview. So both indexes are clamped into 0 through the text length, and if the resulting end is not after the start nothing is masked and the text comes back unchanged. A small private static clamp helper takes the Integer, the value to use when it is null, and the length, and returns Math.max(0, Math.min(index, length)).

Missing MaskType or MaskValue is different: there is no sensible result, so applyTo throws IllegalStateException with "MaskType is not set" or "MaskValue is not set". Those are checked before the text, so a misconfigured mask fails even on a null argument, which keeps the error close to the mistake. A null text itself is returned as null, since there is nothing to mask.

Two worked examples. With the PARTIAL mask used today, StartIndex 0, EndIndex 12, MaskValue "*", and the 16-char text "4111111111111111", the present class offers nothing but the stored values; with applyTo the range 0 to 12 is masked and the result is "************1111", twelve stars followed by the last four digits. With a COMPLETE mask and MaskValue "#" on "secret", applyTo returns "######" whether or not any index is set.

Edge cases follow from the clamping. StartIndex 12 with EndIndex 0 gives from 12 and to 0, so the text is returned unchanged. StartIndex -5 with EndIndex 3 on "abcdef" clamps to 0..3 and gives "***def". EndIndex 100 on a six-char text clamps to 6. An empty MaskValue simply removes the range, which is odd but consistent with replacing each char by the value, and I document the per-char replacement so it is not a surprise. Masking works on Java chars, so a surrogate pair counts as two positions; I say "char" in the javadoc rather than "character" for that reason.

The builder is sized up front as the unmasked length plus the masked count times the mask value length, then filled with append(text, 0, from), one maskValue per masked position, and append(text, to, length). That avoids any intermediate substrings and stays in plain standard library calls, which is all this file uses besides the JAXB annotations.

Nothing about the XML changes. applyTo and clamp are methods, not fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them; propOrder, element names and required flags stay exactly as they are. The getters and setters keep their signatures and behaviour, so the example code and the existing XML test compile and read the same values as before.

Several comments need to say how the new method reads the fields, otherwise the next reader has to open applyTo to learn it. The class javadoc gains a short paragraph pointing at applyTo. The StartIndex and EndIndex field comments say what absence means to applyTo and that EndIndex is exclusive; the remark about reversed or negative pairs being stored as given stays true and gains the note that applyTo clamps them. The MaskValue comment says it is written once per masked char. The setter comments for MaskType, StartIndex and EndIndex get matching one-line notes, and setEndIndex, which has none today, gets one.

A test should pin down the 0..12 example producing twelve stars and "1111", COMPLETE ignoring set indexes, absent StartIndex and absent EndIndex defaulting to the ends, a reversed pair returning the text unchanged, negative and oversized indexes being clamped, a multi-char MaskValue expanding per masked char, and both IllegalStateException messages when MaskType or MaskValue is null. It should also confirm null text returns null once both required values are set.

@@ -25,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>{@link #applyTo(String)} shows locally what a mask does to a piece of text: which chars
+ * the type and indexes select and what they are replaced with.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,14 +44,15 @@
     @XmlElement(name = "MaskType", required = true)
     protected MaskTypes maskType;
     // Boxed Integer so null can mean the element is absent; a primitive int would default to 0 and
-    // always be written.
+    // always be written. applyTo reads StartIndex as inclusive and treats an absent one as 0.
     @XmlElement(name = "StartIndex")
     protected Integer startIndex;
     // No check ties EndIndex to StartIndex; any pair, including reversed or negative values, is
-    // stored as given.
+    // stored as given. applyTo reads EndIndex as exclusive, treats an absent one as the end of the
+    // text, and clamps both indexes to the text, so a reversed pair masks nothing.
     @XmlElement(name = "EndIndex")
     protected Integer endIndex;
-    // Written last, after both indexes, per propOrder.
+    // Written last, after both indexes, per propOrder. applyTo writes it once per masked char.
     @XmlElement(name = "MaskValue", required = true)
     protected String maskValue;
 
@@ -69,7 +73,8 @@
      *              {@link MaskTypes }
      */
     public void setMaskType(MaskTypes value) {
-        // Either MaskTypes constant is accepted whichever indexes are set.
+        // Either MaskTypes constant is accepted whichever indexes are set; applyTo ignores the
+        // indexes for COMPLETE and uses them for any other type.
         this.maskType = value;
     }
 
@@ -91,7 +96,7 @@
      *              {@link Integer }
      */
     public void setStartIndex(Integer value) {
-        // Accepts null to drop StartIndex from the output.
+        // Accepts null to drop StartIndex from the output; applyTo then masks from the start.
         this.startIndex = value;
     }
 
@@ -112,6 +117,7 @@
      *              {@link Integer }
      */
     public void setEndIndex(Integer value) {
+        // Accepts null to drop EndIndex from the output; applyTo then masks to the end.
         this.endIndex = value;
     }
 
@@ -135,4 +141,54 @@
         this.maskValue = value;
     }
 
+    /**
+     * Applies this mask to the given text.
+     * <p/>
+     * <p>A {@link MaskTypes#COMPLETE} mask replaces every char of the text. Any other mask type
+     * replaces the chars from StartIndex (inclusive, 0 when absent) up to EndIndex (exclusive, the
+     * end of the text when absent). Both indexes are clamped to the text, so out-of-range values
+     * mask less rather than fail, and a range whose end is not after its start masks nothing.
+     * Each masked char is replaced by the whole MaskValue.
+     *
+     * @param text the text to mask; {@code null} is returned as {@code null}
+     * @return the masked text
+     * @throws IllegalStateException if MaskType or MaskValue is not set
+     */
+    public String applyTo(String text) {
+        if (maskType == null) {
+            throw new IllegalStateException("MaskType is not set");
+        }
+        if (maskValue == null) {
+            throw new IllegalStateException("MaskValue is not set");
+        }
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int from = 0;
+        int to = length;
+        if (maskType != MaskTypes.COMPLETE) {
+            from = clamp(startIndex, 0, length);
+            to = clamp(endIndex, length, length);
+        }
+        if (to <= from) {
+            return text;
+        }
+        int maskedCount = to - from;
+        StringBuilder masked = new StringBuilder(length - maskedCount + maskedCount * maskValue.length());
+        masked.append(text, 0, from);
+        for (int i = from; i < to; i++) {
+            masked.append(maskValue);
+        }
+        masked.append(text, to, length);
+        return masked.toString();
+    }
+
+    private static int clamp(Integer index, int whenAbsent, int length) {
+        if (index == null) {
+            return whenAbsent;
+        }
+        return Math.max(0, Math.min(index, length));
+    }
+
 }
